When PushUnSetAliasService runs without a network connection, it stops at once. The alias stays bound and the stored flag keeps its old value, so a device that logs out offline can probably go on receiving the previous account's pushes. The same happens when a timed retry falls in an offline moment.

The service should stay alive while offline, for ten minutes at most, and make its attempt as soon as the connection returns. Starts that arrive during the wait should share it. Once the service is destroyed, nothing it has scheduled should still run, including a pending retry.

The weak spot is the offline branch of unregisterAlias. It asks NetworkUtils.isNetworkConnected, and when the answer is false it calls stopSelf. No call reaches PushDispatcher, nothing is scheduled, and the comment above the check admits that the stored alias flag keeps its old value. An offline logout is therefore the one case in which the unbinding is given up without a single attempt.

This sits oddly beside the treatment of a failed attempt. A FAIL gets a new try after 60 seconds for as long as retryCount is below 10, so a server or SDK failure is tolerated for about ten minutes, while a tunnel or a moment of flight mode ends the work instantly. Several activities start this service, the settings screen among them, and each of them only fires startService and moves on. Probably none of them checks afterwards whether the alias is really gone.

Take a start with the network down. Under the present lines isNetworkConnected gives false, stopSelf runs, and unsetAlias is called zero times, even if the connection returns three minutes later. Under the new lines the same start registers a receiver and keeps the service up. At minute three the connectivity broadcast arrives, unregisterAlias runs again, the check now passes, and unsetAlias is called once. From there the result follows the usual FAIL or SUCCESS path.

The second example is a retry. The first attempt fails with retryCount at 0, and 60 seconds later the timer raises it to 1 and calls unregisterAlias. If the device is offline at that instant, the present code stops the service with nine of its ten retries unused. With the new lines that retry is held until the network is back and then carried out. The counter stays at 1, because being offline is not another failure.

I could treat being offline as a FAIL and let the 60 second timer handle it. That needs less code, but it spends the retry budget on attempts that cannot succeed, and it reacts up to a minute late. The delay matters because the call passes App.userId as it stands at the moment of the attempt. Logging in again presumably needs a network too, so acting on the connectivity change itself leaves the least room for a new login to slip in before the old alias is unset.

A receiver registered from the running service fits better than a manifest entry, since it is only of interest while an attempt is outstanding and this class already owns that state. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually brings an immediate delivery that describes the present, still offline, state. For that reason the receiver does not trust the event. It simply calls unregisterAlias, which checks the connection again and, if there is none, finds a wait already going on and returns.

The wait needs an end, or a device left in flight mode would hold the service for hours. I choose ten minutes because it equals ten retries of 60 seconds, the patience the service already shows towards failures. When the time is up the service calls stopSelf, which is what it does today, only later. The timer is built in the same way as the retry timer, on the same schedulers, so its callback also lands on the main thread and needs no locking against the receiver or a new start command.

The timer's Disposable can double as the marker for a wait in progress. A null networkWait means no receiver is registered, and a non-null one means both the receiver and the timer are active. That keeps the two from drifting apart: waitForNetwork sets them up together, and stopWaitingForNetwork takes them down together and does nothing when there is no wait. A second start while offline therefore registers nothing twice and does not extend the ten minutes.

The online branch ends any wait before it calls unsetAlias. Without that, a switch from mobile data to wifi shortly after reconnecting would send another broadcast and trigger a second, needless call. It also covers the case in which a fresh start or a timed retry notices the connection before the broadcast does, because whichever comes first closes the wait for the others.

Destruction needs more care than before. The present retry subscription is never kept, so a timer can still fire on an instance whose onDestroy has run, for instance when one start has failed and a later one succeeds. Today that leads to a stray unsetAlias or a harmless stopSelf. With the new offline branch it would register a receiver on a dead service, and no later onDestroy would unregister it. So I collect the retry timers in a CompositeDisposable and dispose it in onDestroy, next to ending the network wait. The visible effect is that a pending retry dies with its service.

The limit on calls does not grow. A wait only postpones an attempt that was due anyway, so each start or timed retry still leads to at most one unsetAlias call from unregisterAlias, and the check of retryCount against 10 is untouched. Three comments do need to follow the behaviour: the file header should mention the wait, the remark in onStartCommand should say that offline starts share one, and the note above the network check can no longer claim that the service stops without retrying.

A test should start the service offline and pin that it is not stopped and that the dispatcher is not called, then bring the network up, send the connectivity broadcast and expect exactly one call. Further cases are two offline starts followed by one reconnect, still with a single call, ten minutes without a network ending in a stop, and destruction during a wait leaving no receiver registered. One more should destroy the service with a retry pending and see no call afterwards. Tests already build this service under Robolectric, and it still has to be checked whether any of them expects an immediate stop when offline.

@@ -3,13 +3,17 @@
  * PushDispatcher.unsetAlias, and the result returns through the default EventBus as this class's
  * own Response enum, which keeps its events apart from the register service's. A FAIL retries
  * every 60 seconds until the retry count reaches 10. A SUCCESS clears the shared has_alias flag
- * and stops the service.
+ * and stops the service. Without a network the attempt waits until one returns, for at most
+ * 10 minutes.
  */
 package com.ralvito.jingxuan.guide.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.IBinder
 
 import com.ralvito.jingxuan.guide.push.manager.PushDispatcher
@@ -17,6 +21,8 @@
 import com.ralvito.jingxuan.services.util.NetworkUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -42,7 +48,7 @@
                 if (retryCount >= 10) {
                     stopSelf()
                 } else {
-                    Observable.timer(60, TimeUnit.SECONDS)
+                    pendingRetries.add(Observable.timer(60, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<Long> {
@@ -50,7 +56,7 @@
                                     retryCount++
                                     unregisterAlias()
                                 }
-                            })
+                            }))
                 }
             }
             Response.SUCCESS -> {
@@ -67,7 +73,28 @@
      */
     private var retryCount = 0
 
+    private val pendingRetries = CompositeDisposable()
+
+    /**
+     * Time limit of the current wait for a network. Non-null exactly while networkReceiver is
+     * registered.
+     */
+    private var networkWait: Disposable? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and may only repeat the offline state, so unregisterAlias
+            // checks the connection again.
+            unregisterAlias()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest wait for a network, as long as ten retries take together.
+         */
+        private const val NETWORK_WAIT_MINUTES = 10L
 
         /**
          * 启动该Service
@@ -83,19 +110,46 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startService call starts another attempt, and all attempts share the same
-        // retryCount while the instance lives.
+        // retryCount while the instance lives. Starts without a network share a single wait.
         unregisterAlias()
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun unregisterAlias() {
-        // Stops without retrying, and the stored alias flag keeps its old value. Logging out has
+        // Without a network the attempt is put off until one returns. Logging out has
         // already cleared App.userId, so no login is asked for here.
         if (!NetworkUtils.isNetworkConnected(this)) {
             // 无网络
-            stopSelf()
+            waitForNetwork()
         } else {
+            stopWaitingForNetwork()
             PushDispatcher.getInstance().unsetAlias(this@PushUnSetAliasService, App.userId)
+        }
+    }
+
+    /**
+     * Keeps the service alive until the network is back or the time limit is reached.
+     */
+    private fun waitForNetwork() {
+        if (networkWait != null) {
+            return
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkWait = Observable.timer(NETWORK_WAIT_MINUTES, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        stopSelf()
+                    }
+                })
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let {
+            it.dispose()
+            unregisterReceiver(networkReceiver)
+            networkWait = null
         }
     }
 
@@ -112,6 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry firing later could register the receiver on a dead instance.
+        pendingRetries.dispose()
+        stopWaitingForNetwork()
         EventBus.getDefault().unregister(this)
     }
 }
